The cache offers no way to drop an entry on purpose. The only thing that deletes stored files is trimming, which picks the least recently used entries itself and stops once the total fits the maximum size. A caller that knows one stored item is stale, or wants to empty the whole cache, has to wait for eviction or tamper with the directory behind the cache's back. Callers should be able to discard a single key, learning whether it was stored, and to discard everything, with the size total and the journal staying correct across a restart.

The only code here that deletes an entry's file is the loop in trim. It runs while size is greater than maxSize, takes the first key of entries, deletes that key's file, subtracts its length from size and logs a REMOVE line. The caller has no say in which key goes, and nothing goes at all once the total fits. So the cache can already delete an entry properly, but only as a side effect of being too large.

Take a cache with maxSize 10 that holds a with 6 bytes and b with 4 bytes. The total is 10, and 10 is not greater than 10, so trim does nothing. If the caller knows that a is stale, nothing it can call gets rid of a. Storing an empty array under a is no substitute, because the key would still be known and get would return an empty array instead of null.

Deleting the file by hand is worse. The entries map still knows the key, so get passes its null check, logs READ a and then calls readBytes on a file that no longer exists, which throws. The running total also keeps counting the 6 bytes, so trim would later evict other entries to make room for data that is already gone. The removal therefore has to go through this class, where the file, the map, size and the journal change together.

I want two operations: remove(key) for one entry and clear() for all of them. remove returns a Boolean, because a caller that discards a key often wants to know whether there was anything to discard. In the example, remove("a") returns true, leaves size at 4 and appends REMOVE a. A second remove("a") returns false and logs nothing. A following clear() deletes b, appends REMOVE b and brings size to 0.

Both need exactly the steps that trim performs for its chosen key, so I move those steps into a private deleteEntry and let trim call it with entries.keys.first(). Copying them would leave several places that must agree on the order of delete, bookkeeping and logging, and on the rule that a failed delete is acceptable when the file is already gone. The loop condition in trim, its choice of key, its exception text and its journal line all stay as they are.

The order inside deleteEntry matters. The file is deleted first, and only then do entries, size and the journal change. If the delete fails and the file still exists, the IOException is thrown before any bookkeeping, so the entry stays known and its length stays counted. That matches the disk, and the caller can simply try again later. For remove this is the honest result: the entry was not removed, and the exception says so instead of a false return value, which means that the key is unknown.

There is a small trap in how remove checks for the key. The get method uses entries[key], but entries is in access order, so that lookup also moves the key to the most recently used end. If the delete then failed, a key that the caller wanted gone would become the last one trim picks, and the journal would have no READ line to explain the new order. containsKey does not affect access order, so remove uses that.

For clear I considered deleting the whole directory, or every file in it. That would take the open journal with it, and it would also delete files that the cache does not own. Going through the known entries avoids both problems, and the instance stays usable afterwards. The loop asks for the first key again on each pass instead of iterating over the map, because deleteEntry modifies entries and a live iterator would fail with a ConcurrentModificationException.

I let clear stop at the first failure, as trim does. Carrying on and throwing at the end would free more space when a single file is stuck. However, the IOException can also come from the journal writer, for example on a full disk. Carrying on would then delete file after file without recording any of it, and a restart would bring back entries whose files are missing. Stopping early leaves at most one entry in that state.

Another option is to have clear finish with rebuild, since an empty cache needs no history. I leave that out. rebuild closes the writer before it renames the temp file, so a failed rename would make clear throw with a closed writer after all the entries were already gone. The REMOVE lines go through log, which counts them in operationCount. Whoever decides when to rebuild probably looks at that counter, so the journal should still get compacted in the usual way.

Unlike trim, rebuild and close, the new operations call initialize first. Discarding a key can easily be the first thing a caller does with a new instance, and without the replay every key would look unknown. The header comment lists which functions initialize themselves, so it has to name the new ones, and the class comment should say how entries leave the cache. The journal format needs no change, because REMOVE is the line that trim already writes. The constructor is untouched, so the Java code that builds an image cache of 10 MB still compiles.

A test should store a and b, remove a, and check that the result is true, that get("a") returns null and that b is still readable. It should then open a second instance on the same directory and see the same state, which proves that the journal line was written. Removing an unknown key should return false and leave operationCount as it was. After clear, both keys should be gone, a new put should work, and trim should still evict the least recently used key first.

@@ -1,9 +1,11 @@
 /*
  * Stores byte arrays as files in a directory and keeps each entry's length and the running total
  * in memory. initialize() replays the append-only journal into that map and then opens an
- * appending writer. put and get call initialize first, but trim, rebuild and close do not, so they
- * need an earlier initialize or the lateinit writer is unset. put never evicts; callers run trim
- * to get back under maxSize. Each journal line is flushed as soon as it is written.
+ * appending writer. put, get, remove and clear call initialize first, but trim, rebuild and close
+ * do not, so they need an earlier initialize or the lateinit writer is unset. put never evicts;
+ * callers run trim to get back under maxSize. trim, remove and clear all delete through
+ * deleteEntry, which keeps the file, the map, the total and the journal in step. Each journal line
+ * is flushed as soon as it is written.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 /**
  * A small LRU file cache: each entry is a file in [directory], and a journal there logs every
  * CLEAN (stored), READ and REMOVE so the entries survive a restart.
+ *
+ * Entries leave the cache in three ways: [trim] evicts the least recently used ones while the
+ * cache is too large, [remove] drops a single key and [clear] drops them all.
  */
 class JournalCache(val directory: File, val maxSize: Long) {
     private val journal = File(directory, "journal")
@@ -70,16 +75,27 @@
         return File(directory, key).readBytes()
     }
 
+    /**
+     * Drops the entry for [key] and deletes its file, whatever the total size is. Returns false
+     * and writes no REMOVE line when the key is unknown.
+     *
+     * @throws IOException if the file cannot be deleted; the entry then stays in the cache.
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        initialize()
+        // Unlike entries[key], containsKey leaves the access order alone, so a failed delete does
+        // not make the entry look recently used.
+        if (!entries.containsKey(key)) return false
+        deleteEntry(key)
+        return true
+    }
+
     /** Removes least recently used entries until the cache fits [maxSize]. */
     @Synchronized
     fun trim() {
         while (size > maxSize) {
-            val key = entries.keys.first()
-            val file = File(directory, key)
-            // A failed delete is accepted when the file is already gone.
-            if (!file.delete() && file.exists()) throw IOException("failed to delete $file")
-            size -= entries.remove(key)!!
-            log("REMOVE $key")
+            deleteEntry(entries.keys.first())
         }
     }
 
@@ -100,10 +116,39 @@
         operationCount = 0
     }
 
+    /**
+     * Drops every entry and deletes its file, least recently used first. The cache stays usable,
+     * and files in [directory] that are not entries are left alone. The journal gets one REMOVE
+     * line per entry; [rebuild] compacts it.
+     *
+     * @throws IOException if a file cannot be deleted; that entry and the ones after it stay.
+     */
+    @Synchronized
+    fun clear() {
+        initialize()
+        // deleteEntry modifies the map, so the first key is looked up again on every pass.
+        while (entries.isNotEmpty()) {
+            deleteEntry(entries.keys.first())
+        }
+    }
+
     @Synchronized
     fun close() {
         writer.close()
         closed = true
+    }
+
+    /**
+     * Deletes the file of [key], which must be a known entry, then forgets the entry and logs the
+     * REMOVE. The file goes first: if that fails, the map, the total and the journal still match
+     * what is on disk.
+     */
+    private fun deleteEntry(key: String) {
+        val file = File(directory, key)
+        // A failed delete is accepted when the file is already gone.
+        if (!file.delete() && file.exists()) throw IOException("failed to delete $file")
+        size -= entries.remove(key)!!
+        log("REMOVE $key")
     }
 
     private fun log(line: String) {
